Giving a text view rounded corners with a drop shadow takes four or five separate setter calls today: radius, hidden radius side, shadow elevation, shadow alpha and sometimes shadow color. Every screen that wants a shadowed, rounded label repeats that sequence. The order is easy to get wrong, and it is easy to forget one value. We want single calls that apply the radius together with its hidden side, the shadow values together, or all of them at once. Values the caller leaves out keep their current settings. Existing setters must keep working exactly as they do now.

Today every shape and shadow property of this view has its own one-argument setter, and each one forwards straight to the Telemetry held in shapeDelegate. The radius, hidden radius side, shadow alpha, shadow color and shadow elevation setters only forward and do not call invalidate. That is written down both in the class header and in the comment on setHideRadiusSide. The border and divider setters are different: they forward and then invalidate. So a caller who wants a rounded label with a shadow writes a run of calls such as setRadius, setShadowElevation and setShadowAlpha, and sometimes setHideRadiusSide and setShadowColor as well.

That run of calls is the gap. Nothing is wrong with any single setter. The problem is that the view has no vocabulary for "this is my corner and shadow look" as one unit. Each call site has to know which values belong together, and the order is left to chance. The view is used in binding classes for dialogs and popups, so it is likely configured from several places in code. A compact way to state the whole look in one call fits the class's job of owning its shape through the delegate.

I want three levels of grouping. The first is radius with its hidden side, because a radius with one side square is usually chosen as a pair. The second is the shadow on its own: elevation and alpha, optionally with color. The third is radius plus shadow, optionally with the hidden side and color. For each group, the shorter form keeps the values it does not name by reading them back through the getters the class already has, getHideRadiusSide and getShadowColor. A caller who never touched the shadow color gets whatever color is in place now, and a caller who set it earlier does not lose it.

I am adding overloads instead of a builder or a style object because the file's whole surface is plain int and float setters that forward. A builder would bring a new type and a commit step, which is more machinery than the need justifies. Overloading the existing setRadius with a two-argument form keeps the name callers already know. The combined radius-and-shadow call and the shadow-only call get new names, setRadiusAndShadow and setShadow. They sit in the file's alphabetical run of setters, next to setRadius and just before setShadowAlpha.

The fullest setRadiusAndShadow and the three-argument setShadow do the actual forwarding. The shorter forms just fill in the missing arguments and call them. That way the forwarding order lives in one place for each group. The hidden side is set before the radius, and within the shadow group the color is set first, then alpha, then elevation. I do not know whether the delegate recomputes anything eagerly on each call, but that is probably what the individual setters feed. Keeping one fixed order means the end state does not depend on which overload a caller picked. Elevation goes last so that, if the delegate does act on it, the color and alpha it sees are already the new ones.

A reasonable alternative is to have the combined setters call this class's own setRadius, setShadowAlpha and so on instead of going to shapeDelegate directly. I prefer the delegate directly for the radius and side, matching how every other setter in the file is written. For the shadow part, the combined radius call reuses setShadow so the order is not written twice. None of the single setters do more than forward, so the end state is the same either way.

Invalidation is a deliberate choice. The single radius and shadow setters do not invalidate, and the combined ones are only groupings of those. If they invalidated, a caller would get different redraw behaviour from the same values depending on which setter they used. So the new setters only forward too. I am extending the class header and the comment on setHideRadiusSide to say that the combined radius and shadow setters behave like the single ones. Otherwise those comments would list the forward-only setters incompletely.

Here is an example. Take a view whose hidden radius side is 0 and whose shadow color is some value C. A caller who wants a 12-pixel radius with a shadow of elevation 4 and alpha 0.3 today writes setRadius(12), setShadowElevation(4) and setShadowAlpha(0.3f). The delegate receives radius 12, elevation 4 and alpha 0.3 in that order, and the side and color stay at 0 and C. With the new lines the caller writes setRadiusAndShadow(12, 4, 0.3f). That reads getHideRadiusSide() as 0 and getShadowColor() as C. The delegate then receives side 0, radius 12, color C, alpha 0.3 and elevation 4. The resulting values are the same as the three-call sequence. Side and color are re-sent with their existing values.

A second example is the two-argument setRadius. Calling setRadius(8, side) where side is some non-zero hidden-side value makes the delegate receive that side and then radius 8. Today the caller would write setHideRadiusSide(side) then setRadius(8), or the reverse. The one-argument setRadius(8) is untouched and still forwards only the radius. Existing call sites that pass a single int keep resolving to it. Java picks the overload by arity, so there is no ambiguity.

Re-sending unchanged values is an edge case worth thinking about. If the delegate's setters have side effects even when the value is the same, such as rebuilding an outline, the shorter overloads do a little redundant work. That is probably harmless for a setter used during configuration, and it keeps the code simple. Range checks are another edge case, such as an alpha outside 0 to 1 or a negative radius. I leave them to the delegate, as the single setters do today, so the combined setters accept exactly what the single ones accept.

I mark the color parameters with @ColorInt, which the file already imports and uses on setBorderColor. This is only a lint hint and does not change what callers can pass. The existing single setShadowColor keeps its plain int parameter, because changing it is not part of this task.

Nothing else in the class changes. onMeasure and dispatchDraw are untouched. The public shapeDelegate field and all existing setters and getters keep their signatures. The binding classes that declare fields or constructor parameters of this type are unaffected, because they only hold references to the view.

A test should check the forwarding. With a view built from a context, calling setRadiusAndShadow(12, 4, 0.3f) should leave getRadius() at 12, getShadowElevation() at 4, getShadowAlpha() at 0.3, and getHideRadiusSide() and getShadowColor() at their prior values. The five-argument form should update all five getters. setShadow(elevation, alpha) should leave the color and radius alone. setRadius(radius, side) should update both the radius and the hidden side and leave the shadow values as they were.

@@ -4,7 +4,9 @@
  * dividers and border over the content. Measuring lets the delegate adjust the specs before and
  * after the superclass pass. Setters forward to the delegate; those for border and divider values
  * also call invalidate so the next draw picks up the change, while the radius, shadow, outer color
- * and outline setters only forward.
+ * and outline setters only forward. The combined radius and shadow setters apply several of those
+ * values in one call and, like the single ones, only forward; values a shorter form leaves out keep
+ * their current settings.
  */
 package me.ktx.helper.widget.alpha;
 
@@ -115,7 +117,7 @@
 
     /**
      * Forwards without calling invalidate, like the radius, shadow, outer color and outline
-     * setters.
+     * setters, including the combined radius and shadow setters.
      */
     public void setHideRadiusSide(int hiddenRadiusSide) {
         shapeDelegate.setHideRadiusSide(hiddenRadiusSide);
@@ -138,11 +140,65 @@
         shapeDelegate.setRadius(radius);
     }
 
+    /**
+     * Sets the corner radius together with the side whose corners stay square, hidden side first.
+     * Like {@link #setRadius(int)}, this only forwards.
+     */
+    public void setRadius(int radius, int hideRadiusSide) {
+        shapeDelegate.setHideRadiusSide(hideRadiusSide);
+        shapeDelegate.setRadius(radius);
+    }
+
+    /**
+     * Sets radius, shadow elevation and shadow alpha in one call. The hidden radius side and the
+     * shadow color keep their current values.
+     */
+    public void setRadiusAndShadow(int radius, int shadowElevation, float shadowAlpha) {
+        setRadiusAndShadow(radius, getHideRadiusSide(), shadowElevation, shadowAlpha);
+    }
+
+    /**
+     * Sets radius, hidden radius side, shadow elevation and shadow alpha in one call. The shadow
+     * color keeps its current value.
+     */
+    public void setRadiusAndShadow(int radius, int hideRadiusSide, int shadowElevation, float shadowAlpha) {
+        setRadiusAndShadow(radius, hideRadiusSide, shadowElevation, shadowAlpha, getShadowColor());
+    }
+
+    /**
+     * Applies every radius and shadow value in one call: hidden side and radius first, then the
+     * shadow color, alpha and elevation. Like the single setters, this only forwards and does not
+     * call invalidate.
+     */
+    public void setRadiusAndShadow(int radius, int hideRadiusSide, int shadowElevation,
+                                   float shadowAlpha, @ColorInt int shadowColor) {
+        shapeDelegate.setHideRadiusSide(hideRadiusSide);
+        shapeDelegate.setRadius(radius);
+        setShadow(shadowElevation, shadowAlpha, shadowColor);
+    }
+
     public void setRightDividerAlpha(int rightDividerAlpha) {
         shapeDelegate.setRightDividerAlpha(rightDividerAlpha);
         invalidate();
     }
 
+    /**
+     * Sets shadow elevation and alpha together; the shadow color keeps its current value.
+     */
+    public void setShadow(int shadowElevation, float shadowAlpha) {
+        setShadow(shadowElevation, shadowAlpha, getShadowColor());
+    }
+
+    /**
+     * Sets shadow color, alpha and elevation together, always in that order with elevation last.
+     * Like the single shadow setters, this only forwards.
+     */
+    public void setShadow(int shadowElevation, float shadowAlpha, @ColorInt int shadowColor) {
+        shapeDelegate.setShadowColor(shadowColor);
+        shapeDelegate.setShadowAlpha(shadowAlpha);
+        shapeDelegate.setShadowElevation(shadowElevation);
+    }
+
     public void setShadowAlpha(float shadowAlpha) {
         shapeDelegate.setShadowAlpha(shadowAlpha);
     }
